The image cache never forgets a key. Once the collector clears an image, its WeakReference stays in the table under the old key. It is only replaced if exactly the same path, size and flip combination is requested again. Sized and tiled loads are keyed by dimensions, and a screen asks for images at its current width. So every width or variant ever seen leaves a dead entry behind for the life of the application. On a small device that is a slow, unbounded leak. Entries whose images have been collected should be dropped, so the tables only hold keys for images that can still be shared.

All three loaders work the same way. They look up a key in one of the two Hashtables, try to dereference the WeakReference they find, and on a miss load the image and put a new WeakReference under that key. The comment in loadImage says a collected referent "falls through to a fresh load, which replaces the stale entry". That is true, but only for the key being asked for. Nothing ever removes a cleared reference whose key is not requested again. The tables hold strong references to their keys and to the WeakReference objects, so those pairs survive forever even though the images they pointed at are gone.

For plain path loads this barely matters, because the set of resource paths is fixed and small. The keyed loads are different. loadSized builds its key with makeKey from the path and the requested width and height. The program asks for sized images at the screen's current width, so a device that rotates or resizes produces a new key each time. loadScaled keys scaledMap the same way, including the two flip flags. Each distinct combination leaves one dead entry behind once its image is no longer used. Nothing bounds that growth, which defeats the point of using weak references in the first place.

Here is a concrete case. A request for "/x.png" at width 176 and height -1 goes through makeKey and gets the key "/x.png,176,-1,00". If the width later becomes 208, the next request uses "/x.png,208,-1,00" and stores a second entry. Once the screen drops the first image and the collector runs, the first entry's reference returns null. Today that entry stays in imageMap indefinitely, and so does every one after it. With the fix, the next time anything is stored into imageMap the cleared "/x.png,176,-1,00" entry is found and removed, and only live keys remain.

The fix belongs at the point where an image is stored, because a store is the only moment a table grows. Each store happens only after a real load from resources, a PNG decode or a tiled build. Scanning a table that starts at capacity 10 and holds a handful of keys costs almost nothing next to that. I will route all three puts through one small static helper. It purges the target table and then puts a new WeakReference, so the three call sites stay one line each and cannot drift apart.

I considered a ReferenceQueue, the textbook way to learn which weak references were cleared. The file only uses WeakReference and Hashtable, and this code targets a small profile where queues may not be available. Checking get() on each value needs nothing beyond what the file already calls. I also considered purging on every lookup. That would add cost to the hit path, which should stay a single table read, so purging on store is the better trade.

The purge cannot remove entries while walking map.keys(). Removing from a Hashtable during enumeration is not something I want to rely on across implementations. Instead the scan collects the keys whose reference has been cleared into a Vector, allocated lazily so the common case allocates nothing. The removals happen in a second pass. That needs java.util.Enumeration and java.util.Vector imported alongside Hashtable. Both are plain java.util types available on this platform.

Hashtable methods are individually synchronized, but the scan and the removal are separate calls. In between, another thread could put a fresh reference under a key already marked stale. To avoid throwing away a live entry, the second pass reads the value again and removes it only if that reference is still cleared. In the worst race a live entry is dropped and the cost is one extra load, never a wrong image. The recheck keeps even that from happening in the ordinary interleaving.

Some edge cases follow from where the purge sits. The key about to be stored may itself be among the stale ones, for example the cleared entry that caused the miss. The purge removes it and the put immediately re-adds it with a fresh reference, so the result is the same as today. The new value is held by a local variable while the purge runs, so it cannot be cleared during its own store. A failed plain load still stores nothing, as the comment in loadImage promises. In that case no purge runs on that call, and dead entries wait for the next successful store into that table.

loadScaled calls getImage for its source first. That may store into imageMap and purge it, and then loadScaled stores into scaledMap and purges that table. Each table is only cleaned by stores into itself. Both tables get used regularly, so that is enough, and it keeps the cost of a store tied to the table that grows. The returned images, the key format built by makeKey, and the point at which entries are replaced do not change. Callers such as the about and info screens get exactly what they get today. The only visible difference is that memory no longer creeps up.

The file's opening comment describes the two tables and their keys. I will extend it to say that entries whose referents have been collected are dropped whenever a new image is stored. A reader then knows the tables do not accumulate dead keys and does not add a separate cleanup elsewhere. The comment in loadImage about replacing the stale entry stays accurate and needs no change.

A test should fill imageMap through getSizedImage with several widths, drop every returned image, and force collection. It should then request one more width and check that the table holds only the key just stored. A second case should keep one image strongly referenced across the same sequence and check that its entry survives the purge and is returned by identity on the next request. A third should check that a store under a key whose old reference was cleared ends with exactly one live entry for that key.

@@ -2,12 +2,16 @@
  * Keeps one shared instance whose two Hashtables map keys to WeakReferences, so images are shared
  * while reachable and reloaded after the collector clears them. Plain loads are keyed by path and
  * sized loads by a composite key, both in imageMap; tiled variants go in scaledMap under the same
- * composite key form.
+ * composite key form. Whenever a freshly loaded image is stored, every entry of that table whose
+ * referent the collector has already cleared is dropped, so keys for sizes or variants that are no
+ * longer requested do not accumulate for the life of the application.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -46,7 +50,7 @@
             if (image == null) {
                 // A failed load stores nothing, so a bad path is retried on every call.
                 if ((image = UiUtils.loadImage(path)) != null) {
-                    imageMap.put(path, new WeakReference(image));
+                    store(imageMap, path, image);
                 }
             }
         }
@@ -65,7 +69,7 @@
             // a single decoded image while it stays reachable.
             Image src = getImage(path);
             image = TiledImage.createTiled(src, width, height, flipHorizontal, flipVertical);
-            scaledMap.put(key, new WeakReference(image));
+            store(scaledMap, key, image);
         }
         return image;
     }
@@ -84,11 +88,44 @@
             }
             if (image == null) {
                 if ((image = TiledImage.loadTiledImage(path, w, h)) != null) {
-                    imageMap.put(key, new WeakReference(image));
+                    store(imageMap, key, image);
                 }
             }
         }
         return image;
+    }
+
+    private static void store(Hashtable map, Object key, Object value) {
+        // Stores only happen after a real load, so a scan of the small table here costs little
+        // next to decoding the image, and keeps cleared entries from piling up under old keys.
+        purgeCleared(map);
+        map.put(key, new WeakReference(value));
+    }
+
+    private static void purgeCleared(Hashtable map) {
+        Vector stale = null;
+        Enumeration keys = map.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            WeakReference ref = (WeakReference)map.get(key);
+            if (ref != null && ref.get() == null) {
+                if (stale == null) {
+                    stale = new Vector();
+                }
+                stale.addElement(key);
+            }
+        }
+        if (stale != null) {
+            // Removal happens after the walk, and each entry is checked again so a reference
+            // stored under the same key in the meantime is kept.
+            for (int i = stale.size() - 1; i >= 0; i--) {
+                Object key = stale.elementAt(i);
+                WeakReference ref = (WeakReference)map.get(key);
+                if (ref != null && ref.get() == null) {
+                    map.remove(key);
+                }
+            }
+        }
     }
 
     private static String makeKey(String path, int width, int height, boolean flipHorizontal, boolean flipVertical) {
